The test helper hides failures and offers only bare positions. If a list screen's background load throws, the worker thread just dies, the screen shows an empty list, and the test fails later with a confusing count or content mismatch instead of the real error. Tests also have no direct way to run a list's filter with some text, and they can tap rows only by index, which breaks quietly when rows are reordered. The helper should fail at once with the underlying cause when a background load fails. It should also let tests filter a list by text and tap a row by the text it shows, with a clear failure when that row is missing.

The helper overrides the AsyncTask executor in `start` so each task runs on a fresh `Thread`, which the caller joins. Joining only waits for the thread to end. If the task throws, the exception goes to the thread's default handler, gets printed, and is dropped. `join` returns normally, `settle` idles the loopers, and `start` hands back an activity whose list is empty. For an AsyncTask, an error in `doInBackground` comes out of the future's `done()` as a RuntimeException on the worker, so this is exactly the path a broken asset or parse error would take.

Take MainMenuTest, which expects the first row's `tvicerik` text to be " 7300 Hadis-i Şerif". If loading failed, today `rows(list, R.id.tvicerik)` returns an empty list and `get(0)` throws IndexOutOfBoundsException. Similarly, BrowseTest's `assertEquals(c[0] + " rows", c[3], ...size())` would report that it expected some count and got 0. Neither message mentions the exception that actually caused it. After the change, `start` will throw an AssertionError reading "a list failed to load in the background", with the original throwable as its cause.

I want the failure raised in `settle`, not only in `start`. `settle` is the point where tests wait for background work, and BrowseTest calls `Screens.settle()` directly after changing a filter. Because the executor override is static and outlives `start`, a later AsyncTask run through it should also report through the same channel. So the worker gets an uncaught-exception handler that stores the throwable in a static volatile field. `settle` reads and clears that field after idling the main looper, and throws if it holds something. `start` clears the field before building the activity, so a failure left over from an earlier test that never settled is not blamed on this one. The field is not strictly needed for visibility, because `join` already orders the handler's write before the read. I make it volatile anyway so the intent is obvious.

One alternative is to catch the exception inside the executor lambda around `task.run()` and rethrow it from there. That would throw out of AsyncTask's `execute` inside the activity's `onCreate`, which is deep in Robolectric's lifecycle, and the error would come wrapped in lifecycle exceptions. It would also drop the separate worker thread, which exists to match how the app runs. Storing the failure and raising it at the wait point keeps the threading model as it is.

A filter helper is the second gap. The `settle` comment already says the list filters run on their own loopers, and tests then call `settle` and read rows. Today a test has to reach into the adapter itself. I add a `filter(ListView, CharSequence)` helper. It takes `list.getAdapter()`, requires it to be `Filterable`, calls `getFilter().filter(text)`, and then settles. Checking `Filterable` on the list's adapter, rather than unwrapping it, also covers a `HeaderViewListAdapter`, which implements `Filterable` and passes the call through. A list without a filter fails with "the list has no filter" instead of a ClassCastException. The helper probably mirrors what a screen's search box triggers, but the helper itself depends only on the adapter.

The third gap is tapping by position. `tap(screen, list, 1)` quietly taps a different row if the order changes. I add an overload `tap(Activity, ListView, int textId, String text)`. It reads the rows through the existing `rows`, finds the text with `indexOf`, and delegates to the positional `tap`, adding `list.getFirstVisiblePosition()` so the child index becomes an adapter position. If the text is missing, it throws an AssertionError naming the text and listing the rows shown. For example, with rows ["Sahîh-i Buhârî", "Sahîh-i Müslim"], tapping by "Sahîh-i Müslim" taps position 1, the same as BrowseTest's `Screens.tap(books, list(books), 1)`. Tapping by "Sünen" fails with: no row "Sünen" in [Sahîh-i Buhârî, Sahîh-i Müslim].

Existing callers are unaffected. `start(Class, Bundle)`, `start(Intent, Class)`, `bundle`, `rows`, and the three-argument `tap` keep their signatures. The new `tap` has four parameters, so it cannot be confused with the old one. `settle` behaves as before unless a background task failed, and in that case the test was already going to fail, only less clearly. I need two new imports, `android.widget.Filterable` and `java.util.concurrent.atomic.AtomicReference`. On reflection the volatile field makes `AtomicReference` unnecessary, so only `Filterable` is added.

Tests should pin down three things: an asset that makes a screen's load throw surfaces as an AssertionError from `start` with that cause; tapping by text starts the same intent as tapping by the matching index; and filtering a list by a row's text leaves only that row.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +24,16 @@
  */
 final class Screens {
 
+	/** What the last background task threw, until settle() reports it. */
+	private static volatile Throwable workerFailure;
+
 	static <T extends Activity> T start(Class<T> screen, Bundle extras) {
 		// The list screens load their asset in an AsyncTask: run it on a worker thread, as the app
-		// does, and wait for it.
+		// does, and wait for it. What it throws is kept for settle() to report.
+		workerFailure = null;
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			Thread worker = new Thread(task);
+			worker.setUncaughtExceptionHandler((thread, e) -> workerFailure = e);
 			worker.start();
 			try {
 				worker.join();
@@ -53,11 +59,26 @@
 		return b;
 	}
 
-	/** Runs what every looper, the list filters' among them, has waiting. */
+	/**
+	 * Runs what every looper, the list filters' among them, has waiting, and fails if a list's
+	 * background task threw.
+	 */
 	static void settle() {
 		for (Looper looper : ShadowLooper.getAllLoopers())
 			shadowOf(looper).idle();
 		shadowOf(Looper.getMainLooper()).idle();
+		Throwable failure = workerFailure;
+		workerFailure = null;
+		if (failure != null)
+			throw new AssertionError("a list failed to load in the background", failure);
+	}
+
+	/** Runs the list's filter on the given text and waits for its rows. */
+	static void filter(ListView list, CharSequence text) {
+		if (!(list.getAdapter() instanceof Filterable))
+			throw new AssertionError("the list has no filter");
+		((Filterable) list.getAdapter()).getFilter().filter(text);
+		settle();
 	}
 
 	/** The text of the given view in each row shown. */
@@ -75,4 +96,16 @@
 		shadowOf(list).performItemClick(position);
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the row whose given view shows the text and returns the intent of the screen it starts,
+	 * if any.
+	 */
+	static Intent tap(Activity screen, ListView list, int textId, String text) {
+		List<String> texts = rows(list, textId);
+		int index = texts.indexOf(text);
+		if (index < 0)
+			throw new AssertionError("no row \"" + text + "\" in " + texts);
+		return tap(screen, list, list.getFirstVisiblePosition() + index);
+	}
 }
